The bank form deep link mixes naming styles for its query parameters. `bankCode`, `clientBankCode` and `bankNumber` are camelCase, `skip-result`, `holder-name`, `hide-toro`, `flow-session-id` and `auto-fill-from-api` are kebab-case, and `suggest_type` uses an underscore. A link author who keeps to one style gets fields silently ignored, or no form at all.

Please accept each of these parameters in both camelCase and kebab-case, and keep `suggest_type` working. If a link carries today's spelling, that one must win, even when its value is empty. Defaults for parameters that are absent altogether should not change.

`BankSubmitFormCommand` reads each form field from the link under exactly one literal name, and those names follow three conventions. The bank code, client bank code and bank number are camelCase, the suggestion type is `suggest_type`, and the three flags, the holder name and the flow session id are kebab-case. Someone who writes a link has to remember which field uses which style, because nothing in the names helps to predict it.

The cost of a wrong guess depends on the field. If a text parameter is absent, the `?: ""` fallback turns it into an empty string, and an absent flag becomes false through `booleanOrDefault(false)`. Neither case leaves any hint that the link did contain the value under a slightly different name. For the bank code and bank number the effect is worse, since a blank value in either ends the call after a log line, before any tracking or navigation.

Take a link whose query is `bank-code=ABC&bank-number=123456`. At present both reads look for the camelCase names and find nothing, so `bankCode` and `bankNumber` are empty strings and the form never opens. With the new lookup the two reads use `bank-code` and `bank-number`, the values become `ABC` and `123456`, and the call goes on to track the event and open the form. The second example is `bankCode=ABC&bankNumber=123456&skipResult=true`. Today the form opens with `skipResult` false, because only `skip-result` is read, whereas afterwards it is true.

I want to resolve the parameter name first and leave the typed reads as they are. The fields go through three different readers, `getQueryParameter`, `getQueryInt` and `getQueryBoolean`, and each has its own default handling. A helper that returns the spelling the link uses can sit inside any of the three calls. Chaining a second read with an elvis operator would be the obvious alternative, but for integers and flags it would make the result depend on what those extensions return for a value they fail to parse. I would rather not rest the precedence rule on that.

The precedence rule is that today's spelling wins whenever the link has it at all. The helper therefore checks for null and not for blank, because `getQueryParameter` gives an empty string for a name that is present without a value. A link with `bankCode=&bank-code=ABC` still yields an empty bank code and still ends early, as it does now. Falling through on blank values might seem friendlier, but it would change the meaning of a parameter the link states explicitly. Likewise, `hide-toro=false&hideToro=true` keeps giving false.

If the link has none of the spellings, the helper returns today's name. The read that follows then finds nothing, exactly as before, and the existing default applies: an empty string for text, false for flags. `suggest_type` has no default here and is passed on as read, so it too gets whatever `getQueryInt` gives now for a missing name. This is why the helper returns a plain `String` and not a nullable one, which would force every read to handle a second kind of absence.

The other spellings belong in one private map in the companion object, next to `IDENTIFY_KEY`. I considered deriving them by converting between the two styles, but there are only nine fields, and a written list can be searched for when someone wonders whether a link is valid. `suggest_type` is also the odd one out, since its current form is neither style, so it needs both `suggestType` and `suggest-type`. Mapping each name to a list covers that without a special case. `source` and `identify` are single words that read the same in both styles, so their reads stay untouched.

One change could be noticed by existing links. A link that already carries, say, `holderName` without `holder-name` has that value ignored today and will have it used from now on. That is the point of the request, and I think it is what the author of such a link meant. Links that use only the current names resolve to those same names and read the same values.

The comments need a little care. The header should say that multi-word fields may be written in either style, and the comment above the text reads should make clear that a field is absent only when none of its spellings is in the link. The class still has an injected constructor without parameters, which matters because the generated factory calls `BankSubmitFormCommand()` and the user deep link module binds the command by its type.

Tests should cover a link written wholly in kebab-case and one written wholly in camelCase, and check that both produce the same arguments. Each of the three names for the suggestion type deserves its own case. I would also pin the precedence with conflicting values, including the one where today's spelling is present but empty, and check that a link with only the bank code and bank number still gets the existing defaults.

@@ -2,7 +2,8 @@
  * Opens the bank binding form from a deep link: invoke reads the link Uri and a Context from the
  * parameter map, pulls the form fields from the query string, logs an analytics event, then
  * navigates with those fields. A missing map entry, or a blank bank code or bank number, ends the
- * call after a log line and before any tracking or navigation.
+ * call after a log line and before any tracking or navigation. Fields whose names have several
+ * words may be written in camelCase or in kebab-case in the link.
  */
 package vn.com.quadeno.zalopay.deeplink.command.bank
 
@@ -24,6 +25,20 @@
 
     companion object {
         const val IDENTIFY_KEY = "identify"
+
+        // Other spellings a link may use for a field, keyed by the spelling that takes precedence.
+        // source and identify are single words, so they need no entry.
+        private val ALTERNATIVE_SPELLINGS = mapOf(
+            "bankCode" to listOf("bank-code"),
+            "clientBankCode" to listOf("client-bank-code"),
+            "suggest_type" to listOf("suggestType", "suggest-type"),
+            "bankNumber" to listOf("bank-number"),
+            "skip-result" to listOf("skipResult"),
+            "holder-name" to listOf("holderName"),
+            "hide-toro" to listOf("hideToro"),
+            "flow-session-id" to listOf("flowSessionId"),
+            "auto-fill-from-api" to listOf("autoFillFromApi"),
+        )
     }
 
     /**
@@ -38,18 +53,22 @@
             Timber.d("[Deep link command] Missing param context"); return
         }
         // Absent text parameters become empty strings, except source, which falls back to unknown.
-        val bankCode = deeplink.getQueryParameter("bankCode") ?: ""
-        val clientBankCode = deeplink.getQueryParameter("clientBankCode") ?: ""
+        // A parameter is absent only when the link has none of its spellings.
+        val bankCode = deeplink.getQueryParameter(deeplink.spellingOf("bankCode")) ?: ""
+        val clientBankCode = deeplink.getQueryParameter(deeplink.spellingOf("clientBankCode")) ?: ""
         val source = deeplink.getQueryParameter("source") ?: "unknown"
-        val suggestType = deeplink.getQueryInt("suggest_type")
-        val bankNumber = deeplink.getQueryParameter("bankNumber") ?: ""
+        val suggestType = deeplink.getQueryInt(deeplink.spellingOf("suggest_type"))
+        val bankNumber = deeplink.getQueryParameter(deeplink.spellingOf("bankNumber")) ?: ""
         // Flags default to false when absent; identify defaults to 0, while suggest_type is passed
         // on as read.
-        val skipResult = deeplink.getQueryBoolean("skip-result").booleanOrDefault(false)
-        val holderName = deeplink.getQueryParameter("holder-name") ?: ""
-        val hideToro = deeplink.getQueryBoolean("hide-toro").booleanOrDefault(false)
-        val flowSessionId = deeplink.getQueryParameter("flow-session-id") ?: ""
-        val autoFillFromApi = deeplink.getQueryBoolean("auto-fill-from-api").booleanOrDefault(false)
+        val skipResult = deeplink.getQueryBoolean(deeplink.spellingOf("skip-result"))
+            .booleanOrDefault(false)
+        val holderName = deeplink.getQueryParameter(deeplink.spellingOf("holder-name")) ?: ""
+        val hideToro = deeplink.getQueryBoolean(deeplink.spellingOf("hide-toro"))
+            .booleanOrDefault(false)
+        val flowSessionId = deeplink.getQueryParameter(deeplink.spellingOf("flow-session-id")) ?: ""
+        val autoFillFromApi = deeplink.getQueryBoolean(deeplink.spellingOf("auto-fill-from-api"))
+            .booleanOrDefault(false)
         val identify = deeplink.getQueryInt(IDENTIFY_KEY).intOrDefault(0)
 
         // Whitespace-only values count as missing here, and the whole link is logged as an error.
@@ -89,4 +108,17 @@
         )
 
     }
+
+    /**
+     * Returns the spelling of name that this link uses. name itself wins whenever the link has it,
+     * even with an empty value; otherwise the first alternative in the link is taken. If the link
+     * has none of them, name comes back, so the read that follows finds nothing and its default
+     * applies.
+     */
+    private fun Uri.spellingOf(name: String): String {
+        if (getQueryParameter(name) != null) return name
+        return ALTERNATIVE_SPELLINGS[name].orEmpty()
+            .firstOrNull { getQueryParameter(it) != null }
+            ?: name
+    }
 }
